The "Available Results" list in the connection function dialog can only be used through its right-click menu. To put a result name into the code, or to drop an input, the user has to open that menu every time. On some platforms this is awkward, and with the keyboard alone it cannot be done at all. A double-click on a result should insert it into the connection function text at the saved position. With the list focused, Enter should insert the selected result and Delete or Backspace should remove it from the inputs. A short tooltip should mention these shortcuts.

The dialog keeps an insertion point for the code text. ConnectionFunctionPosition starts at the end of the text, is overwritten with the caret position each time the text area loses focus, and advances past each name that insertResult splices in. The list of available results only has a mouse listener, resultClicked. Its mousePressed and mouseReleased react only when event.isPopupTrigger() holds, and then call listRightMouseClicked. That opens the popup menu only if an item is selected. The listener also implements ActionListener and routes actionPerformed to insertResult, so the insert action probably lives in that popup menu. The popup probably also calls deleteAvailableResult directly. Every action on a result therefore goes through the popup trigger. A plain left double-click does nothing beyond selecting, and there is no keyboard path. This is the gap I want to close. The dialog is made for splicing result names into code, so that splice should be quick.

For the mouse side I add a mouseClicked override to ResultListListener itself. It is already the list's mouse listener, so nothing new needs registering, and it keeps the mouse behaviour of the list in one class. It fires when getClickCount() is 2, the button is the left one (SwingUtilities.isLeftMouseButton), and the list has a selected index. The first click of the pair already selects the item, since JList changes selection on press. So the selected value is the item under the pointer. A double-click in empty space below the last item selects the last item, and the selection check at least ensures there is something to insert. I keep the popup trigger handling exactly as it is. A right-button double-click should not insert, which is why I check the button.

The keyboard cannot go into ResultListListener as an adapter, because that class already extends MouseAdapter. I could make it implement KeyListener with three methods, but a small separate KeyAdapter subclass is cleaner and matches how the file already uses adapter inner classes. It reacts in keyPressed. VK_ENTER calls insertResult. VK_DELETE or VK_BACK_SPACE calls deleteAvailableResult, the same method the popup uses, so the two parallel vectors stay aligned the way that method already keeps them. Both branches return early when nothing is selected and consume the event they handle. The dialog sets no default button here, so Enter on the list does not compete with OK.

insertResult needs one real fix for this. Today it reads the selected value after building prefix and suffix and uses it without a check. With nothing selected, getSelectedValue returns null. The concatenation then writes the literal "null" into the text, and insert.length() throws a NullPointerException. Through the popup this could not happen, because listRightMouseClicked only opens the menu with a selection. With more entry points, and with insertResult being public, I move the lookup first and return when the value is null. I also reword the doc comment: "Requires a selected item" becomes "does nothing when no item is selected". The part about the position being inside the text stays as it is. I am not touching how the position is kept, since the focusLost handler already covers that.

Take an example with text "f()", saved position 2 and list [r1, r2] with r1 selected. Today a double-click on r1 leaves the text as "f()". With the change it gives "f(r1)" and the position becomes 4. Double-clicking r2 next gives "f(r1r2)" with position 6, so repeated inserts still come out in the order chosen, as the comment promises. If the user clicks into the text area in between, its focusLost resets the position to wherever the caret was left.

Now a deletion, with AvailableResults [r1, r2], AvailableResultTypes [x, y], r2 selected and the list focused. Today pressing Delete does nothing. With the change, deleteAvailableResult finds index 1 and leaves [r1] and [x], then redraws the list. setListData clears the selection, so a second Delete press does nothing until something is selected again. That is the safe outcome, and the early return in the key listener handles it. Like the popup's delete, this only changes the working copies. Cancel still restores OldAvailableResults, so a stray keypress can be undone.

Backspace is included because on some keyboards there is no separate Delete key, and a JList does not use Backspace for anything else. Enter inside the text area is unaffected, because the key listener sits only on the list.

The tooltip is the only visible hint that the shortcuts exist. Without it users would keep reaching for the right-click menu, so it is part of the same feature and not decoration. Its wording names the three actions and nothing else.

The imports need KeyAdapter and KeyEvent from java.awt.event and SwingUtilities from javax.swing, kept in the file's alphabetical order. No public name changes. The popup can still call deleteAvailableResult and the listener's actionPerformed exactly as before, and ConnectionFunctionPanelObject still builds the dialog with the same constructor. I mend the ResultListListener comment so it mentions the double-click.

A test should pin down several things. A double-click with a selection splices the name at ConnectionFunctionPosition and advances it by the name's length. A right-button double-click does not insert. Enter with no selection leaves the text unchanged and throws nothing. Delete removes the same index from both vectors. Cancel afterwards still restores the original available results.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Dialog for specifying a connection function node
@@ -107,6 +110,9 @@
     AvailableResultList = new JList();
     AvailableResultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     AvailableResultList.addMouseListener(resultClicked);
+    // Enter inserts the selected result, Delete or Backspace removes it from the inputs.
+    AvailableResultList.addKeyListener(new ResultListKeyListener());
+    AvailableResultList.setToolTipText("Double-click or press Enter to insert a result; press Delete to remove it");
     JScrollPane jsp = new JScrollPane(AvailableResultList);
     jsp.setPreferredSize(new Dimension(300, 200));
     SwingHelper.add(this, jsp, 1, 3, 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10));
@@ -339,14 +345,42 @@
 
   /**
    * Mouse presses and releases are both checked because Swing reports the popup trigger on press
-   * on some platforms and on release on others. focusLost is not a MouseAdapter callback; the text
+   * on some platforms and on release on others. A left double-click on a selected item inserts it
+   * into the text at the saved position. focusLost is not a MouseAdapter callback; the text
    * area's focus listener calls it to save the caret position.
    */
   class ResultListListener extends MouseAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) { insertResult(); }
+    public void mouseClicked(MouseEvent event) {
+      if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+          && AvailableResultList.getSelectedIndex() >= 0) {
+        insertResult();
+      }
+    }
     public void mousePressed(MouseEvent event) { if (event.isPopupTrigger()) { listRightMouseClicked(event); } }
     public void mouseReleased(MouseEvent event) { if (event.isPopupTrigger()) { listRightMouseClicked(event); } }
     public void focusLost(FocusEvent e) { ConnectionFunctionPosition = ConnectionFunctionText.getCaretPosition(); }
+  }
+
+  /**
+   * Keyboard shortcuts for the available result list: Enter inserts the selected result at the
+   * saved position, and Delete or Backspace removes it from the inputs. Keys are ignored while
+   * nothing is selected.
+   */
+  class ResultListKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      if (AvailableResultList.getSelectedIndex() < 0)
+        return;
+      int code = event.getKeyCode();
+      if (code == KeyEvent.VK_ENTER) {
+        insertResult();
+        event.consume();
+      }
+      else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+        deleteAvailableResult();
+        event.consume();
+      }
+    }
   }
 
   // shows the popup menu for the selected available result
@@ -361,14 +395,16 @@
   }
 
   /**
-   * Requires a selected item and a position inside the current text. Example: with text "f()" and
-   * position 2, inserting "r1" gives "f(r1)" and position 4, so repeated inserts appear in the
-   * order they are chosen.
+   * Does nothing when no item is selected, and requires a position inside the current text.
+   * Example: with text "f()" and position 2, inserting "r1" gives "f(r1)" and position 4, so
+   * repeated inserts appear in the order they are chosen.
    */
   public void insertResult() {
+    String insert = (String)AvailableResultList.getSelectedValue();
+    if (insert == null)
+      return;
     String prefix = ConnectionFunctionText.getText().substring(0,ConnectionFunctionPosition);
     String suffix = ConnectionFunctionText.getText().substring(ConnectionFunctionPosition);
-    String insert = (String)AvailableResultList.getSelectedValue();
 
     ConnectionFunctionText.setText(prefix+insert+suffix);
     ConnectionFunctionPosition+=insert.length();
